The store range check in the address dispatcher does not answer reliably. If the server replies with a code other than "0", with no result, or with a body that cannot be parsed, the caller hears nothing and stays waiting. A reply that lacks a code at all crashes inside the listener. When the user moves the pin several times quickly, answers can arrive out of order, and a stale answer can overwrite the current one. Every check should give exactly one answer, and only the newest check should be allowed to answer. A screen that is leaving should also be able to silence a pending check.

Today `checkIsContainStoreId` does one of two things. If `needCheck` is false it calls `callback.inRange()` straight away. Otherwise it builds a `JDStringRequest` with a success listener and an error listener and hands it to `PDJRequestManager.addRequest` under the tag "checkIsContainStoreId". The error listener always reports `outOfRange()`. The success listener parses the body with Gson, and it answers only when the parsed object is non-null, `getCode()` equals "0" and `getResult()` is non-null. In every other case it returns without calling either callback method, and the comment above that branch says so openly.

That silent branch is the first gap. The callback has exactly two outcomes, in range and out of range, and a caller waiting for one of them cannot tell "no answer yet" apart from "no answer ever". A server reply such as {"code":"1","msg":"..."} leaves the screen hanging. The comparison `checkContainStoreIdData.getCode().equals("0")` also throws a NullPointerException when the body has no code field, and `gson.fromJson` throws a JsonSyntaxException when the body is not valid JSON. Neither exception is caught in the listener, so a bad body does worse than stay silent.

The error listener already sets the policy for failures: a check that cannot be completed counts as a refusal. That comment says callers treat a failed check like a refusal. An unusable success body is a failed check too, so the consistent answer is `outOfRange()`. I considered adding a third outcome to the callback, but `ICheckAddressInStoreRange` lives in another package and is probably implemented by the address fragments. Changing it would spread far beyond this class, and the existing error path shows that two outcomes are meant to cover failure.

The second gap is ordering. Every call sends an independent request, and nothing ties a response to the call that is current. The address picker probably re-runs the check whenever the coordinate changes. Suppose the user drops a pin at point A and then quickly at point B. If B's reply (in range) comes back before A's reply (out of range), the callback hears in range and then out of range, and the screen ends up judging pin B by A's result. The request tag is fixed, so it does not tell the two checks apart, and the only request manager call the file makes is `addRequest`. I don't want to rely on a cancel-by-tag method that may not exist.

So I keep a static `AtomicInteger` sequence in the dispatcher. Each call to `checkIsContainStoreId` takes `incrementAndGet()` as its own number before doing anything else, and both listeners capture that number. When a response or an error arrives, the listener first asks whether its number is still the latest. If it is not, the listener returns without touching the callback. That way the most recent call is the only one that can answer, whatever order the network delivers in. A counter is simpler than keeping a reference to the last request or callback, and it holds no reference to a fragment or an activity, so nothing leaks through a static field.

The `needCheck == false` path also takes a number. That matters: if a real check is in flight and the caller then asks for a check with `needCheck` false, the immediate `inRange()` is the current answer. The older request must not override it later. Taking the number before the early return handles this with no extra branch.

With the counter in place, cancelling is cheap. I add a public static method that just increments the sequence, so every pending check becomes stale. A settlement or rebuy fragment that is being torn down can call it and know that no answer will reach a callback whose views are gone. Existing callers don't have to call it. Their behaviour only changes in the ways the task asks for.

In the success listener I still build a Gson and parse into `CheckContainStoreIdData`, but inside a try that catches `JsonSyntaxException` and treats it as a null result. The decision becomes one boolean: non-null data, `"0".equals(getCode())`, non-null result, and `getResult().getExists()`. If the boolean is true the callback hears `inRange()`, otherwise `outOfRange()`. Writing the code comparison as `"0".equals(...)` removes the NullPointerException on a missing code without another null check. The `getExists()` call is used as a condition just as before, so the way it is read does not change. The null check on `callback` stays, now wrapped once around both calls rather than repeated before each one as in the present code.

I also need to fix comments. The file header says that otherwise the check "answers from the network response", which is close but no longer complete. It should say that each call answers exactly once, that unusable replies count as out of range, and that superseded or cancelled checks stay silent. The comment inside `onResponse` that says "Any other response calls neither callback" becomes false and has to be replaced. The comment above the error listener stays true, but it should mention that an error for a superseded check is ignored as well.

Here are some concrete cases. A single call with needCheck true and a reply of {"code":"1"}: today nothing happens; afterwards the callback hears `outOfRange()`. A reply of {"result":{"exists":true}} with no code: today `getCode().equals` throws; afterwards it is out of range, because the code is not "0". The body "<html>" with status 200: today fromJson throws; afterwards it is out of range. Call A gets sequence 1 and call B gets sequence 2, and B's reply with exists true arrives first: the callback hears `inRange()`. When A's reply with exists false arrives, 1 is no longer the latest, so nothing happens. Today the same order would end with `outOfRange()`. A reply of {"code":"0","result":{"exists":true}} on the latest call gives `inRange()`, the same as today.

There is one edge case to watch. The counter is shared by the whole process, not by each callback. If two unrelated screens ran range checks at the same moment, the older one would go quiet. Only one address editing screen is probably shown at a time, and the dispatcher is already a static utility, so one sequence matches how it is used. Threading is not a real concern: listeners are probably delivered on the main thread, and the atomic counter is safe either way.

`getFragment` does not change. The activity that calls it passes the same arguments and still gets the same fragment for every `from` value. The signature of `checkIsContainStoreId` stays the same, so callers compile unchanged. The request and its tag stay the same too, so nothing the server sees changes.

A test should pin down four things. First, a non-"0" code, a missing code, a missing result and an unparseable body each produce exactly one `outOfRange()`. Second, a valid exists-true body produces `inRange()`. Third, when two checks are started and answered out of order, only the later one reaches its callback. Fourth, a check started before a cancel, or before a call with needCheck false, never reaches its callback.

@@ -2,7 +2,9 @@
  * Picks which add-or-edit address fragment to show based on the entry source, and checks with the
  * server whether a coordinate lies within a store's delivery range. The range check answers
  * through ICheckAddressInStoreRange. When no check is needed, it answers at once; otherwise it
- * answers from the network response.
+ * answers exactly once from the network response, and any reply that cannot be read as a clear
+ * "in range" counts as out of range. Only the most recent check may answer: a check that is
+ * superseded by a newer one, or cancelled, stays silent when its reply arrives.
  */
 package main.address.util;
 
@@ -14,8 +16,11 @@
 import base.net.open.RequestEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import core.myorder.data.CheckContainStoreIdData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jd.MyInfoShippingAddress;
 import jd.net.PDJRequestManager;
@@ -30,6 +35,11 @@
  * 添加或者编辑页面分发器
  */
 public class EditAddressDispatcher {
+
+    /**
+     * 当前范围检查的序号，只有最新一次检查可以回调
+     */
+    private static final AtomicInteger sCheckSequence = new AtomicInteger();
 
 
     /**
@@ -78,6 +88,9 @@
      * @param lat
      */
     public static void checkIsContainStoreId(String storeId, double lng, double lat, boolean needCheck,final ICheckAddressInStoreRange callback) {
+        // Every call starts a new check, so any check still waiting on the network is superseded
+        // and stays silent when its reply arrives.
+        final int sequence = sCheckSequence.incrementAndGet();
         // When no check is requested, the address is reported in range without any request being
         // made.
         if (!needCheck) {
@@ -95,19 +108,27 @@
 
             @Override
             public void onResponse(String url) {
+                if (!isLatestCheck(sequence)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                checkContainStoreIdData = gson.fromJson(url, CheckContainStoreIdData.class);
-                // A range answer is given only for a non-null response with code "0" and a result.
-                // Any other response calls neither callback.
-                if (checkContainStoreIdData != null && checkContainStoreIdData.getCode().equals("0") && checkContainStoreIdData.getResult() != null) {
-                    if (checkContainStoreIdData.getResult().getExists()) {
-                        if (callback !=null){
-                            callback.inRange();
-                        }
+                try {
+                    checkContainStoreIdData = gson.fromJson(url, CheckContainStoreIdData.class);
+                } catch (JsonSyntaxException e) {
+                    checkContainStoreIdData = null;
+                }
+                // Only a non-null response with code "0" and a result saying the store exists
+                // counts as in range. Anything else, including an unreadable body, is reported as
+                // out of range, the same way as a failed request.
+                boolean inRange = checkContainStoreIdData != null
+                        && "0".equals(checkContainStoreIdData.getCode())
+                        && checkContainStoreIdData.getResult() != null
+                        && checkContainStoreIdData.getResult().getExists();
+                if (callback !=null){
+                    if (inRange) {
+                        callback.inRange();
                     } else {
-                        if (callback !=null){
-                            callback.outOfRange();
-                        }
+                        callback.outOfRange();
                     }
                 }
             }
@@ -115,11 +136,14 @@
         };
 
         // Network or server errors are reported as out of range, so callers treat a failed check
-        // like a refusal.
+        // like a refusal. Errors for a superseded check are ignored.
         JDErrorListener errorListener = new JDErrorListener() {
 
             @Override
             public void onErrorResponse(String erroMsg, int erroCode) {
+                if (!isLatestCheck(sequence)) {
+                    return;
+                }
                 if (callback !=null){
                     callback.outOfRange();
                 }
@@ -131,5 +155,21 @@
         PDJRequestManager.addRequest(request, "checkIsContainStoreId");
     }
 
+    /**
+     * 取消尚未返回的范围检查，之后到达的结果不再回调
+     */
+    public static void cancelRangeCheck() {
+        sCheckSequence.incrementAndGet();
+    }
+
+    /**
+     * 是否仍是最新一次范围检查
+     *
+     * @param sequence
+     */
+    private static boolean isLatestCheck(int sequence) {
+        return sCheckSequence.get() == sequence;
+    }
+
 
 }
